When the OAuth web page redirects to the login-succeeded address, the parameters are pulled out by searching the query text for fragments like "uid=", so a parameter whose name merely ends the same way can be read as the wrong value. The "newuser" value is lost when it is the last parameter. If the page reports success twice, the login runs twice and the main screen opens twice. After success, the authorisation page stays behind the main screen, so Back returns to it. Success handling should read each parameter by its exact name, log in once, and close the authorisation page.

The activity loads an OAuth page in a WebView and watches every finished page in onPageFinished. When the URL contains "mobile/user/loginsucceed?", it takes the query from URL.getQuery() and looks for five parameters: uid, password, newuser, username and headurl. Each one has its own copy of the same code. It calls indexOf on the whole query with a fragment such as "uid=" or "password=", cuts from there, and stops at the next "&". If uid and password are both non-empty, it calls completeLogin, which saves the credentials and starts a thread that opens SSFMainActivity.

The search by fragment is the weak point. indexOf("uid=") matches anywhere in the query, including the end of a longer parameter name. Take the query "openuid=9&uid=42&password=abc". "uid=" is first found at index 4, inside "openuid=". The cut gives "9&uid=42&password=abc", the next "&" is at 1, and uid becomes "9". The real uid, 42, is never read. The same can happen to "password=" behind any name ending in "password". The code does not split the query into parameters at all, so it cannot tell a name from part of another name.

The newuser copy has a separate bug. It only assigns isNewUserValue when an "&" follows. With "uid=42&password=abc&newuser=1" the value after "newuser=" is "1", no "&" is found, and the variable stays unassigned. The other four copies have an else branch for the last-parameter case. This one does not. Also, if getQuery() returns null, the first indexOf call throws a NullPointerException. The catch only handles MalformedURLException, so the callback would fail there.

I want one small parser that turns the query into a map from name to value. It splits on "&", splits each pair at its first "=", and keeps the first value when a name repeats. Keeping the first value matches what the old indexOf search did for a plain, well-formed query. A pair without "=" maps to an empty value. Empty pairs from "&&" or a trailing "&" are skipped. A null or empty query gives an empty map. The onPageFinished body then becomes a lookup by exact name for each of the five parameters.

Values stay as they appear in the query. Only username and headurl go through Uri.decode, as they do now. This matters because uid and password are written to preferences and folded into the stored authorization header. Decoding them now would change what is saved for any value that contains percent escapes, and other code may depend on the current stored form. So the parser does no decoding, and the two decode calls stay where they were, guarded against a missing parameter.

I considered a smaller fix: search for "&uid=" as well as "uid=" at the start of the query. That only narrows the problem. It still needs five hand-written copies and still leaves the newuser else branch to repeat. Uri.parse followed by getQueryParameter would also work, but it decodes values, which I want to avoid for uid and password. The map gives exact names and raw values in a few lines.

There is a small change to the uid and password fields. Before, a parameter that was absent left the field with whatever it held. Now each success page sets both fields from the map, so a missing parameter sets null. The existing check, that both are non-null and non-empty, still decides whether completeLogin runs, so an incomplete redirect still does nothing. A pair like "uid" with no "=" gives an empty value, which the empty-string check rejects. The old code found nothing for it, so the outcome is the same.

The second weakness is repeated success. A WebView can call onPageFinished more than once for the same address, and a success page that reloads triggers it again. Each call runs completeLogin. Each call saves the preferences again, starts another thread, and opens another SSFMainActivity. The loginPending flag already exists and is set before the thread starts, but nothing reads it. I will make completeLogin return at once when loginPending is already true.

For that guard to help, the flag must stay true until the activity is gone. Today the thread resets it right after startActivity, which leaves a window in which a late callback gets through. So the thread only resets loginPending on the cancelled branch, where no main screen was opened. On the success branch the flag stays set. I will mark the field volatile because the thread writes it and the UI thread reads it, and reword its comment to say it stays true after success.

The third weakness is the page left behind. After startActivity, nothing finishes this activity, so Back from the main screen shows the OAuth web page again. Its overridden finish() clears all cookies, but that only runs when the user backs out by hand. The handler already has an empty case for message 1. I will give it the job of calling finish(), and the login thread will send that message after starting the main screen. This way finish runs on the thread that owns the handler rather than on the worker thread. It also clears the authorisation cookies as soon as the login is done.

Only what this activity does internally changes. It is still started by an Intent with the "com.quarivio.client.loginURL" extra from the account and social screens, and that contract stays as it is. The saved keys, the authorization string, the LOGINTYPE reset and the target SSFMainActivity all stay the same. The error dialog in the handler's default branch is untouched. The only new imports are HashMap and Map from the standard library.

Edge cases for the parser: a value that contains "=", such as a raw URL in headurl, is split only at the first "=", so the value keeps the rest. A name repeated later in the query does not replace the first one. The guard in completeLogin runs before the preferences are written, so a duplicate callback writes nothing. loginCancelled is never set to true in this activity, so the else branch is there only for a cancellation path that may be added later.

Tests should check the following. "openuid=9&uid=42&password=abc" yields uid "42" and password "abc". "uid=42&password=abc&newuser=1" yields newuser "1". A null query, an empty query, a stray "&" and a pair without "=" all parse without error. A username of "%E5%BC%A0" still reaches the code decoded. Two success callbacks in a row start the main screen once. After success, message 1 reaches the handler and the activity finishes.

Under the old lines, the first example logs in as uid 9 and the second leaves newuser unset. A doubled callback opens two main screens and leaves the OAuth page on the back stack. Under the new lines, the first logs in as 42, the second records "1", and the doubled callback is ignored while the first login holds the flag. The activity then closes itself and clears its cookies on the way out.

@@ -24,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthLoginActivity extends BaseActivity {
 
@@ -35,8 +37,8 @@
 	private boolean loginCancelled = false;
 	private String uid;
 	private String password;
-	// 是否正在进行登录
-	private boolean loginPending;
+	// 是否正在进行登录（登录成功后保持为true直到页面关闭，防止重复登录）
+	private volatile boolean loginPending;
 	// 登录线程
 	private Thread loginThread;
 
@@ -101,70 +103,25 @@
 				try {
 					// 如果登录成功
 					if (loginIndex != -1) {
-						// 获得参数串
+						// 获得参数串（按参数名精确匹配）
 						URL oAuthURL = new URL(url);
-						String oAuthParamString = oAuthURL.getQuery();
+						Map<String, String> oAuthParams = parseQuery(oAuthURL.getQuery());
 						// 获得uid
-						int uidIndex = oAuthParamString.indexOf("uid=");
-						if (uidIndex != -1) {
-							String uidParam = oAuthParamString.substring(uidIndex + 4);
-							int andIndex = uidParam.indexOf("&");
-							if (andIndex != -1) {
-								uid = uidParam.substring(0, andIndex);
-							} else {
-								uid = uidParam;
-							}
-						}
-
+						uid = oAuthParams.get("uid");
 						// 获得password
-						int passwordIndex = oAuthParamString.indexOf("password=");
-						if (passwordIndex != -1) {
-							String passwordParam = oAuthParamString.substring(passwordIndex + 9);
-							int andIndex = passwordParam.indexOf("&");
-							if (andIndex != -1) {
-								password = passwordParam.substring(0, andIndex);
-							} else {
-								password = passwordParam;
-							}
-						}
-
+						password = oAuthParams.get("password");
 						// 获取是否是新用户
-						int isNewUserIndex = oAuthParamString.indexOf("newuser=");
-						if (isNewUserIndex != -1) {
-							String isNewUserParam = oAuthParamString.substring(isNewUserIndex + 8);
-							// 是否是新用户
-							String isNewUserValue;
-							int isNewUserFlagIndex = isNewUserParam.indexOf("&");
-							if (isNewUserFlagIndex != -1) {
-								isNewUserValue = isNewUserParam.substring(0, isNewUserFlagIndex);
-							}
-						}
+						String isNewUserValue = oAuthParams.get("newuser");
 
 						// 获得用户名（昵称）
-						String userName;
-						int userNameIndex = oAuthParamString.indexOf("username=");
-						if (userNameIndex != -1) {
-							String userNameParam = oAuthParamString.substring(userNameIndex + 9);
-							int andIndex = userNameParam.indexOf("&");
-							if (andIndex != -1) {
-								userName = userNameParam.substring(0, andIndex);
-							} else {
-								userName = userNameParam;
-							}
+						String userName = oAuthParams.get("username");
+						if (userName != null) {
 							userName = Uri.decode(userName);
 						}
 
 						// 获得头像
-						String iconURL;
-						int iconURLIndex = oAuthParamString.indexOf("headurl=");
-						if (iconURLIndex != -1) {
-							String iconURLParam = oAuthParamString.substring(iconURLIndex + 8);
-							int andIndex = iconURLParam.indexOf("&");
-							if (andIndex != -1) {
-								iconURL = iconURLParam.substring(0, andIndex);
-							} else {
-								iconURL = iconURLParam;
-							}
+						String iconURL = oAuthParams.get("headurl");
+						if (iconURL != null) {
 							iconURL = Uri.decode(iconURL);
 						}
 
@@ -195,6 +152,8 @@
 				switch (msg.what) {
 				case 1:
 				{
+					// 登录完成，关闭授权页面
+					finish();
 					break;
 				}
 				default: // 显示错误信息
@@ -222,6 +181,10 @@
 	 * @param password 密码.
 	 */
 	private void completeLogin(String username, String password) {
+		// 已在登录中则忽略重复的成功回调
+		if (loginPending) {
+			return;
+		}
 		// 保存uid、password、登录状态、authorization到cache
 		PreferenceUtils.saveString(PreferenceKey.UID, username);
 		PreferenceUtils.saveString(PreferenceKey.PASSWORD, password);
@@ -247,11 +210,48 @@
 					// 跳转到主界面
 					Intent mainIntent = new Intent(OAuthLoginActivity.this, SSFMainActivity.class);
 					startActivity(mainIntent);
-				}
-				loginPending = false;
+					// 通知关闭授权页面，登录状态保持直到页面关闭
+					handler.sendEmptyMessage(1);
+				} else {
+					loginPending = false;
+				}
 			}
 		};
 		loginThread.start();
 	}
 
+	/**
+	 * 解析查询串为参数表.
+	 * 
+	 * @param query URL中的查询串，可以为null.
+	 * @return 参数名到原始参数值的映射，同名参数只保留第一个.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null || "".equals(query)) {
+			return params;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if ("".equals(pair)) {
+				continue;
+			}
+			String name;
+			String value;
+			int equalIndex = pair.indexOf("=");
+			if (equalIndex != -1) {
+				name = pair.substring(0, equalIndex);
+				value = pair.substring(equalIndex + 1);
+			} else {
+				name = pair;
+				value = "";
+			}
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
 }
